The "continue watching" list survives for only one account. When a second account watches something on the same device, its list overwrites the first account's, so the first account comes back to an empty row. A lesson added just after an account switch can also join the previous account's list and be saved under the new one.

Each account should find its own list and merge details again when it returns, for a handful of recent accounts. Clearing should leave other accounts' lists alone. Lists already saved on devices must still load.

The preferences have one place for a stored list: KEY_LESSONS, KEY_META and KEY_OWNER. saveToPrefs writes all three unconditionally, and the owner it writes is whatever currentOwner() returns at that moment. load compares the stored owner with the current one and, when they differ, sets state to an empty list and meta to an empty WatchedMeta. Each of these is sensible alone, but together they mean that the last account to save is the only one with a history.

Take account 8 with lesson 1101 of course 11 stored. Account 9 signs in and load gives it an empty list, which is right. Account 9 then watches lesson 1202 of course 12, and saveToPrefs replaces all three values, so KEY_OWNER is now 9. When account 8 returns, load sees 9 instead of 8 and shows nothing. Lesson 1101 is lost, not merely hidden, because nothing else in this class holds it.

The loss therefore happens in the save, not in the read. While account 9 only looks around, account 8's values are still in the preferences. The moment to act is when saveToPrefs is about to write for an account other than the stored one: the outgoing values have to be set aside first.

One option is to put the account into the key names, so that every account gets its own three keys. That would leave existing devices with lists under the old names, which would need a migration, and it would make it awkward to limit how many accounts are kept. I prefer to leave the three keys exactly as they are for the account that saved last, and to add one further key, KEY_PARKED, with a JSON array of the lists set aside. A device that has never seen the new key simply has no parked lists, and its current list loads as before.

Each parked entry holds the owner and the stored lessons and meta as the same strings that were in the preferences. I do not parse them on the way in. A parked list can then go through the very parsing code that load already has, including its fallback to an empty list when the text is broken. It also means that last_key and watched_at return together with the lessons, which matters because a restored list with blank merge details would probably confuse the next server merge.

On the read side, load asks storedFor(readFor). It returns the values under the three keys when their owner matches, otherwise the parked entry for that account, otherwise null. The null case keeps the present empty result. In the example, account 8 now gets lesson 1101 back, while an account with nothing stored still starts empty. When nobody is signed in and the stored owner is also absent, the values under the three keys are used, as today.

On the write side, parkReplaced does nothing when the stored owner is already the current account, so ordinary saves leave the parked key alone. Otherwise it puts the replaced list first, drops any older entry for the same owner and removes the entry of the account that is now saving. An account therefore never has both a current list and a stale parked one. All the reads come before the values are put into the editor, and everything goes out in a single apply, so there is no state in which a list has left one place without reaching the other.

A list saved with no owner is not parked, because there is no account that could claim it later. It is overwritten when an account saves, which is what happens now. parked() also ignores any entry without an owner, so a damaged entry cannot turn up for a signed-out user.

The number of parked lists needs a bound, since a shared device could otherwise collect them for ever. I set MAX_PARKED to 4, which makes five accounts together with the current one. Because the newest replaced list comes first, the one that falls off is the one set aside longest ago. If accounts 1 to 6 each save in turn, account 6 is current, 5, 4, 3 and 2 are parked, and account 1 has lost its list.

addLesson has a related problem. It builds on state without checking which account state was read for. If the cache holds lesson 1101 for account 8, account 9 signs in and the player adds lesson 1202 before anything rereads the list, the result is 1202 followed by 1101, saved for account 9. The mirror case is a cache built before the saved sign-in is restored: state is empty, and the first addLesson would replace that account's stored list with a single lesson. Keeping lists per account is worth little if they can be mixed this way, so addLesson calls refreshIfOwnerChanged first. Account 9 then gets only 1202, plus whatever it had stored itself.

That call has one consequence to check. When the account has changed, the reread also replaces meta, so code that assigns meta and then calls addLesson would lose the assignment if it had not waited for the list beforehand. HomeViewModel does both, and it probably waits through awaitLoaded first, but its order deserves a look. When the account has not changed, addLesson behaves as it does now.

clear also has to change. At present it removes the three keys whoever owns them. Once an account can be shown from a parked entry, that would be wrong in both directions: the cleared list would return on the next load, and the list under the three keys, belonging to someone else, would vanish. I let it forget the list of readFor and that of currentOwner(). Usually they are the same account. Taking both means that a clear during sign-out works whether or not the account is already gone at that point.

The alternative of taking only currentOwner() in clear fails in that sign-out case. The memory would be emptied but the stored list would stay, and since readFor would still match when the same account came back, the row could stay empty until the list was reread. A difference callers may notice is that clear no longer removes a stored list belonging to neither of the two accounts, and this is intended.

Tests should pin the round trip first: save for 8, save for 9, return to 8, and compare both the lessons and meta, ideally also through a newly built LessonCache on the same preferences. Further cases are addLesson straight after a switch, clear for an account whose list is parked while another account's list survives, and the sixth account pushing out the first. Preferences holding only the three existing keys should load for their owner as before, and unreadable text under KEY_PARKED should count as no parked lists without affecting the current one.

@@ -29,7 +29,8 @@
 /**
  * The "continue watching" lessons, newest first, one per course, kept in the app preferences
  * ("watched_lessons", "watched_lessons_meta") for the account that watched them: [owner] gives the
- * current account, and a list stored for another account is dropped.
+ * current account. A list stored for another account is not shown: it is set aside
+ * ("watched_lessons_parked") when the current account saves, and read again when its account returns.
  */
 class LessonCache(private val prefs: SharedPreferences, private val owner: Any?) {
     private var state: List<WatchedLesson> by mutableStateOf(emptyList())
@@ -54,8 +55,12 @@
         state = list
     }
 
-    /** Puts [lesson] first, in place of the lesson stored for its course, and saves. */
+    /**
+     * Puts [lesson] first, in place of the lesson stored for its course, and saves. The lesson goes to
+     * the list of the account signed in now, which is read first when another one is held.
+     */
     fun addLesson(lesson: WatchedLesson) {
+        refreshIfOwnerChanged()
         state = (listOf(lesson) + state.filter { it.courseId != lesson.courseId }).take(MAX)
         saveToPrefs()
     }
@@ -84,10 +89,12 @@
             put("last_key", meta.lastKey)
             put("watched_at", JsonObject(meta.watchedAt.entries.associate { (k, v) -> k.toString() to JsonPrimitive(v) }))
         }
-        prefs.edit()
-            .putString(KEY_LESSONS, list.toString())
+        val account = currentOwner()
+        val editor = prefs.edit()
+        parkReplaced(editor, account)
+        editor.putString(KEY_LESSONS, list.toString())
             .putString(KEY_META, metaJson.toString())
-            .putString(KEY_OWNER, currentOwner())
+            .putString(KEY_OWNER, account)
             .apply()
     }
 
@@ -97,23 +104,81 @@
         return state
     }
 
+    /** Forgets the list held here and that of the account signed in now; the lists of other accounts stay. */
     fun clear() {
+        val cleared = setOf(readFor, currentOwner())
         state = emptyList()
         meta = WatchedMeta(null, emptyMap())
-        prefs.edit().remove(KEY_LESSONS).remove(KEY_META).remove(KEY_OWNER).apply()
+        val kept = parked().filter { it.owner !in cleared }
+        val editor = prefs.edit()
+        if (prefs.getString(KEY_OWNER, null) in cleared) {
+            editor.remove(KEY_LESSONS).remove(KEY_META).remove(KEY_OWNER)
+        }
+        putParked(editor, kept)
+        editor.apply()
     }
 
     private fun currentOwner(): String? = (owner as? Function0<*>)?.invoke()?.toString()
+
+    /** A list as the preferences hold it: the account it belongs to and the JSON texts of its lessons and meta. */
+    private class StoredList(val owner: String?, val lessons: String?, val meta: String?)
+
+    /** The list saved last, whichever account it belongs to. */
+    private fun lastSaved() = StoredList(
+        prefs.getString(KEY_OWNER, null),
+        prefs.getString(KEY_LESSONS, null),
+        prefs.getString(KEY_META, null),
+    )
+
+    /** The lists set aside for other accounts, the one replaced last first. */
+    private fun parked(): List<StoredList> = try {
+        (Json.parseToJsonElement(prefs.getString(KEY_PARKED, null) ?: "[]") as JsonArray)
+            .filterIsInstance<JsonObject>()
+            .map { StoredList(getString(it, "owner"), getString(it, "lessons"), getString(it, "meta")) }
+            .filter { it.owner != null }
+    } catch (_: Exception) {
+        emptyList()
+    }
+
+    /** What is stored for [account], saved last or set aside; null when there is nothing. */
+    private fun storedFor(account: String?): StoredList? =
+        lastSaved().takeIf { it.owner == account } ?: parked().firstOrNull { it.owner == account }
+
+    /** Sets the list saved last aside when [account] is about to replace it; a list without an account is not kept. */
+    private fun parkReplaced(editor: SharedPreferences.Editor, account: String?) {
+        val replaced = lastSaved()
+        if (replaced.owner == account) return
+        val lists = listOf(replaced) + parked().filter { it.owner != replaced.owner }
+        putParked(editor, lists.filter { it.owner != null && it.owner != account }.take(MAX_PARKED))
+    }
+
+    private fun putParked(editor: SharedPreferences.Editor, lists: List<StoredList>) {
+        if (lists.isEmpty()) {
+            editor.remove(KEY_PARKED)
+            return
+        }
+        val json = buildJsonArray {
+            for (l in lists) {
+                add(buildJsonObject {
+                    put("owner", l.owner)
+                    put("lessons", l.lessons)
+                    put("meta", l.meta)
+                })
+            }
+        }
+        editor.putString(KEY_PARKED, json.toString())
+    }
 
     private fun load() {
         readFor = currentOwner()
-        if (prefs.getString(KEY_OWNER, null) != currentOwner()) {
+        val stored = storedFor(readFor)
+        if (stored == null) {
             state = emptyList()
             meta = WatchedMeta(null, emptyMap())
             return
         }
         state = try {
-            (Json.parseToJsonElement(prefs.getString(KEY_LESSONS, null) ?: "[]") as JsonArray)
+            (Json.parseToJsonElement(stored.lessons ?: "[]") as JsonArray)
                 .filterIsInstance<JsonObject>()
                 .map {
                     WatchedLesson(
@@ -128,7 +193,7 @@
             emptyList()
         }
         meta = try {
-            val json = Json.parseToJsonElement(prefs.getString(KEY_META, null) ?: "{}") as JsonObject
+            val json = Json.parseToJsonElement(stored.meta ?: "{}") as JsonObject
             val at = getObject(json, "watched_at")
             WatchedMeta(
                 getString(json, "last_key"),
@@ -147,5 +212,9 @@
         private const val KEY_LESSONS = "watched_lessons"
         private const val KEY_META = "watched_lessons_meta"
         private const val KEY_OWNER = "watched_lessons_owner"
+
+        /** How many accounts keep a list besides the one that saved last. */
+        private const val MAX_PARKED = 4
+        private const val KEY_PARKED = "watched_lessons_parked"
     }
 }
